The Flutter dialog is meant to slide up while its overlay fades in, and to play the reverse when it closes. Today it jumps straight between hidden and shown. Make opening and closing visibly animate, each over about a quarter of a second. A close requested while the dialog is still opening should continue from where the content is, and further close requests should change nothing. The content should travel fully off the screen in every orientation. If the user leaves the screen while the dialog is closing, it should finish closing, not linger half faded or crash.

The dialog has all the parts of an entrance and an exit: a colour animator for the overlay, a translation animator and an alpha animator, played together in an AnimatorSet. What it lacks is time. Both sets take their duration from animationDuration, a private field that starts at 0 and that nothing raises. A zero-length animator goes straight to its end value, so the content appears in place and disappears again with no frame in between.

The obvious fix is to put 250 in that field and stop there. I don't want to do only that, because the zero hides several weaknesses that a real duration brings out. While a transition takes no time, nothing can happen during it. Once it lasts a quarter of a second, a second tap, a back press, a tracker close or a trip to the home screen can all land in the middle.

The first weakness is that the exit always assumes a fully open dialog. Its translation runs from 0f to mMaxHeight, its alpha from 1f to 0f, and its colour starts at the full overlay. It also starts without stopping the entrance. Suppose the user closes at 40 percent of the way in. Under the present lines with a real duration, the content would snap to fully open and then slide out, with the entrance still writing to the same views. I want it to leave from 40 percent.

The second is that hideWithAnimation returns early only when the fragment is detached or being removed. Neither is true while the exit is playing, since removal starts with the dismiss() at its end. Two quick overlay taps would therefore build two exit sets, and the second would throw the content back to its open position. A flag that records that closing has begun settles this for every caller at once, the tracker included.

My approach is to describe the dialog by a single number, presentation, where 0 is hidden and 1 is fully shown. One function turns that number into overlay colour, translation and alpha, and one ValueAnimator moves it from its current value to a target. Opening heads for 1 and closing heads for 0. Continuing from the middle needs no special case, because the animator always begins at the present value.

I considered keeping the two AnimatorSets and calling reverse() on the entrance. That would tie closing to an entrance set that may already have ended or been cleared, and two of the three child animators would still need their own error handling. One animator also folds the repeated IllegalArgumentException handling into a single catch, with the same outcome as now: on an error the dialog closes directly.

The duration should shrink with the remaining distance, or a nearly closed dialog would crawl. With 250 milliseconds for the full range, closing from presentation 0.4 takes 100 milliseconds. Closing from 0, before the entrance has begun, takes 0 milliseconds and goes straight to dismissal. That last result is right, as there is nothing on screen to animate away.

The slide distance also needs attention. The present code always uses mMaxHeight, yet computeDialogHeight can return MATCH_PARENT, in which case the content may be taller than that. Take a container 1080 pixels high filled by its content, and an mMaxHeight of 800. The exit ends with 280 pixels of content still on the screen, and only the alpha hides them. Measuring from the top of the content to the bottom of the container gives 1080 here, and it also suits centred content, which has a gap beneath it. This assumes that layoutFragment sits directly in layoutContainer, which is probably so. If there were a wrapper at the container's origin, the distance would come out the same.

That measurement exists only after layout. Before it, the distance falls back to mMaxHeight, so the starting position set in initView stays what it is today. I compute the distance on each frame and do not store it, so a rotation during the slide picks up the new size. When the dialog is at rest the translation is the distance times zero, so the open position does not depend on it at all.

Layout also matters for when the entrance starts. Begun directly in initView, a timed animation could spend its first frames before the window has drawn anything. Posting the start on the content view holds it until the view is attached and has been through its first layout. By then the dialog may have been asked to close or may already be gone, so the posted block checks both before it starts anything.

Next comes dismissal. The exit calls dismiss() when it ends, and dismiss() throws if the fragment manager has already saved its state. With no duration that is hard to hit; with 250 milliseconds, closing and pressing home is enough. When the state is saved, the close therefore goes through dismissAllowingStateLoss(). Losing that state is acceptable, since the user has already asked for the dialog to go.

I also want onStop to finish a close that is under way, so that nobody comes back to a half-faded dialog. It has to skip the case where the fragment is already being removed, because ordinary dismissal passes through onStop too. This matters for onDestroyView as well. Cancelling the exit set there currently fires onAnimationEnd and so calls dismiss() during teardown. I would detach the listeners before cancelling, so that teardown never counts as reaching the end. Since onStop comes first, no requested close is lost by that.

For subclasses nothing changes in how the dialog is built. The program subclasses it with just a context, and the constructor stays out of this. The duration remains private: nothing suggests that a subclass needs to vary it, and it can be opened later. One thing has to be checked on a device. The dialog window probably has its own entrance style, and the two movements together should still look right.

A test should pin the states down, not the pixels of each frame. After the first layout and 250 milliseconds, the content has translation 0 and alpha 1. Closing halfway through the entrance must never raise the alpha above its value at that moment. Two close calls must lead to one dismissal, and stopping the host during the exit must remove the dialog without an exception. With a container of 2000 and a content top of 500, the distance is 1500, so at presentation 0.4 the translation should be 900.

@@ -3,17 +3,15 @@
  * same engine handoff through ActivityTracker as the activity pages. In onResume, the last tracked
  * page releases the engine, then the dialog registers and takes it. When the dialog is destroyed
  * while being removed, it unregisters, releases the engine and hands it to the new last page.
- * Showing slides the content up from mMaxHeight while the overlay colour fades in. Closing, from
- * the tracker, the back key or an overlay tap, plays the reverse animation and dismisses when it
- * ends.
+ * Showing slides the content up from below the container while the overlay colour fades in.
+ * Closing, from the tracker, the back key or an overlay tap, runs the same transition backwards
+ * from wherever it stands and dismisses when it ends.
  */
 package com.lorviro.trim_common_plugin.engine
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -31,6 +29,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.FlutterView
 import java.util.UUID
+import kotlin.math.abs
 import unnamed.ActivityTracker
 import unnamed.EngineCache
 import unnamed.LogApiChannel
@@ -54,9 +53,32 @@
      * both onDestroy and onDetach call it.
      */
     private var engineAttached = false
-    private var enterAnimator: AnimatorSet? = null
-    private var exitAnimator: AnimatorSet? = null
-    private var animationDuration: Long = 0
+    /**
+     * How far the dialog is presented, from PRESENTATION_HIDDEN to PRESENTATION_SHOWN. The overlay
+     * colour, the slide and the content alpha all follow from this one value.
+     */
+    private var presentation = PRESENTATION_HIDDEN
+    /**
+     * True from the first close request on. Later requests are ignored, and an entrance that has
+     * not started yet is skipped.
+     */
+    private var closeStarted = false
+    /**
+     * The one running transition, in either direction, or null when the dialog is at rest.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+    private val overlayEvaluator = ArgbEvaluator()
+
+    private companion object {
+        const val PRESENTATION_HIDDEN = 0f
+        const val PRESENTATION_SHOWN = 1f
+
+        /**
+         * Time for the whole way between hidden and shown. A shorter way takes a matching share.
+         */
+        const val TRANSITION_DURATION_MS = 250L
+    }
+
     override fun getUuid(): String = dialogId
 
     /**
@@ -84,7 +106,8 @@
     }
 
     /**
-     * The exit animation ends by calling dismiss(), so the tracker's close also animates.
+     * The exit animation ends by dismissing the dialog, so the tracker's close also animates. A
+     * close while the dialog is already closing does nothing.
      */
     override fun close() {
         hideWithAnimation()
@@ -131,7 +154,9 @@
             add(mBinding.layoutFragment.id, flutterFragment)
         }.commit()
         mBinding.layoutFragment.layoutParams = mBinding.layoutFragment.layoutParams.apply { height = computeDialogHeight() }
-        mBinding.layoutFragment.translationY = mMaxHeight.toFloat()
+        // A new view always starts hidden, whatever the previous one was doing.
+        closeStarted = false
+        applyPresentation(PRESENTATION_HIDDEN)
         animateShow()
     }
 
@@ -195,13 +220,9 @@
     }
 
     override fun onDestroyView() {
-        // The animators are cancelled with the view so their listeners stop writing to the
-        // binding.
+        // The transition is stopped with the view so its listener stops writing to the binding.
         super.onDestroyView()
-        enterAnimator?.cancel()
-        exitAnimator?.cancel()
-        enterAnimator = null
-        exitAnimator = null
+        stopTransition()
     }
 
     /**
@@ -234,6 +255,19 @@
         // Runs initWindow in onStart, once the dialog's window exists.
         super.onStart()
         initWindow()
+    }
+
+    /**
+     * Completes a close that is still animating when the screen is left, so the user does not
+     * return to a half-faded dialog. A dialog already being removed also passes here and needs
+     * nothing more.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (closeStarted && !isRemoving) {
+            stopTransition()
+            finishClose()
+        }
     }
 
     private fun computeDialogHeight(): Int {
@@ -255,90 +289,113 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+    /**
+     * Starts the entrance once the content is attached and laid out, so that no part of it is
+     * spent before the window can draw and the slide distance is known.
+     */
     private fun animateShow() {
-        // - 背景从透明到遮罩颜色
-        val bgAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            Color.TRANSPARENT,
-            context?.resources?.getColor(R.color.fn_bg_overlay)
-        ).apply {
-            addUpdateListener {
-                try {
-                    mBinding.layoutContainer.setBackgroundColor(it.animatedValue as Int)
-                } catch (_: IllegalArgumentException) {
-                    // 出错时直接关闭弹框
-                    dismiss()
-                }
+        val content = mBinding.layoutFragment
+        content.post {
+            // The dialog may have been closed or torn down before this runs.
+            if (!closeStarted && content.isAttachedToWindow) {
+                animatePresentation(PRESENTATION_SHOWN)
             }
-        }
-        // - 弹层从Y轴Dialog高度到原始位置0
-        val translationAnimator = ValueAnimator.ofFloat(mMaxHeight.toFloat(), 0f).apply {
-            addUpdateListener {
-                try {
-                    mBinding.layoutFragment.translationY = it.animatedValue as Float
-                } catch (_: IllegalArgumentException) {
-                    // 出错时直接关闭弹框
-                    dismiss()
-                }
-            }
-        }
-        // The content fades from alpha 0 to 1 while it slides.
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(mBinding.layoutFragment, "alpha", 0f, 1f)
-
-        // All three animators run together for animationDuration. The set is stored so
-        // onDestroyView can cancel it.
-        enterAnimator = AnimatorSet().apply {
-            playTogether(bgAnimator, translationAnimator, alphaAnimator)
-            duration = animationDuration
-            start()
         }
     }
 
     private fun hideWithAnimation() {
         // 已分离或正在移除时不执行
         if (isDetached || isRemoving) return
-        // - 背景从遮罩颜色到透明
-        val bgAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            context?.resources?.getColor(R.color.fn_bg_overlay),
-            Color.TRANSPARENT
-        ).apply {
+        // 正在关闭时忽略重复请求
+        if (closeStarted) return
+        closeStarted = true
+        // The dialog is dismissed only when the animation ends, so the content stays visible until
+        // it has slid out.
+        animatePresentation(PRESENTATION_HIDDEN) { finishClose() }
+    }
+
+    /**
+     * Moves the dialog from its present state to [target], replacing any running transition.
+     * [onEnd] runs when the target is reached, but not when the transition is stopped before that.
+     */
+    private fun animatePresentation(target: Float, onEnd: () -> Unit = {}) {
+        stopTransition()
+        val animator = ValueAnimator.ofFloat(presentation, target).apply {
+            // Only the remaining way is animated, so it takes only its share of the time.
+            duration = (TRANSITION_DURATION_MS * abs(target - presentation)).toLong()
             addUpdateListener {
                 try {
-                    mBinding.layoutContainer.setBackgroundColor(it.animatedValue as Int)
+                    applyPresentation(it.animatedValue as Float)
                 } catch (_: IllegalArgumentException) {
                     // 出错时直接关闭弹框
-                    dismiss()
+                    stopTransition()
+                    finishClose()
                 }
             }
-        }
-        // - 弹层从0到Y轴Dialog高度
-        val translationAnimator = ValueAnimator.ofFloat(0f, mMaxHeight.toFloat()).apply {
-            addUpdateListener {
-                try {
-                    mBinding.layoutFragment.translationY = it.animatedValue as Float
-                } catch (_: IllegalArgumentException) {
-                    // 出错时直接关闭弹框
-                    dismiss()
-                }
-            }
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(mBinding.layoutFragment, "alpha", 1f, 0f)
-
-        // dismiss() runs only when the animation ends, so the content stays visible until it has
-        // slid out.
-        exitAnimator = AnimatorSet().apply {
-            playTogether(bgAnimator, translationAnimator, alphaAnimator)
-            duration = animationDuration
-            addListener(object :AnimatorListenerAdapter(){
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
+                    transitionAnimator = null
+                    onEnd()
                 }
             })
-            start()
-        }
-
+        }
+        // Stored before the start, because the first update already arrives during start().
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the overlay and the content into the state that belongs to [fraction].
+     */
+    private fun applyPresentation(fraction: Float) {
+        presentation = fraction
+        // - 背景在透明与遮罩颜色之间
+        val overlayColor = context?.resources?.getColor(R.color.fn_bg_overlay) ?: Color.TRANSPARENT
+        mBinding.layoutContainer.setBackgroundColor(
+            overlayEvaluator.evaluate(fraction, Color.TRANSPARENT, overlayColor) as Int
+        )
+        // - 弹层在屏幕外与原始位置0之间
+        mBinding.layoutFragment.translationY = slideDistance() * (1f - fraction)
+        mBinding.layoutFragment.alpha = fraction
+    }
+
+    /**
+     * The way from the content's resting place to just below the container. It is read for every
+     * frame, so a rotation during the slide uses the new size. Before the first layout mMaxHeight
+     * stands in for it.
+     */
+    private fun slideDistance(): Float {
+        val content = mBinding.layoutFragment
+        return if (content.height > 0) {
+            (mBinding.layoutContainer.height - content.top).toFloat()
+        } else {
+            mMaxHeight.toFloat()
+        }
+    }
+
+    /**
+     * Stops the running transition where it stands. The listeners go first, because cancel() would
+     * otherwise report an end and dismiss the dialog.
+     */
+    private fun stopTransition() {
+        transitionAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        transitionAnimator = null
+    }
+
+    /**
+     * Dismisses the dialog at the end of a close. The host may have saved its state while the exit
+     * was playing, and a plain dismiss() would then throw.
+     */
+    private fun finishClose() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun onOverlayClick(v: View?) {
